When a station lookup fails, callers cannot tell it apart from a cancellation. Both domains being unreachable, the service answering with something that is not a usable station, and the user cancelling all end in the same onCancel call. The playback side therefore cannot show a meaningful message or decide whether retrying makes sense. Callers that want it should be able to receive a distinct failure callback carrying the station id and a reason: no reply at all, or a reply that could not be used. Existing listeners must keep working unchanged and still get onCancel.

Today every path that does not produce a station ends in listener.onCancel(). onPostExecute calls onStreamResponse only when station is non-null and the task is not cancelled, and everything else goes to onCancel. The header comment says so openly: the listener has no error method. doInBackground also tells the outcomes apart only by whether station ended up null. Whether that happened because both posts threw, because the replies were empty, or because a reply arrived with a success value other than 1 or missing fields is lost by the time onPostExecute runs.

The cleanest way to carry more information without breaking anyone is an optional sub-interface of OnStationStreamListener with one extra method, onStreamError(String stationID, int reason). Adding a method to OnStationStreamListener itself would break every existing implementation. The playback manager implements it with an anonymous class, and the remote tasks test builds listeners for that interface by reflection. A sub-interface checked with instanceof leaves those callers exactly where they are: they still get onCancel for failures.

I also considered a new constructor taking a separate error callback. The second constructor already carries an unused type argument, and a third constructor variant adds more surface than a type check. It would also duplicate the execute() logic a third time. The instanceof approach keeps both constructors as they are.

For the reason I need one bit of state that the worker thread currently discards: did any attempt return a non-empty reply? I add a private boolean responseReceived. It is set right before parseStation is called, both in the primary branch and in the backup branch inside the catch. From that flag onPostExecute picks ERROR_NO_RESPONSE when nothing came back, and ERROR_INVALID_RESPONSE when something came back but no station was parsed. I put the two constants inside the new interface, so a caller reads them as OnStationStreamErrorListener.ERROR_NO_RESPONSE and they sit next to the method that receives them. They are plain ints, like the TYPE_PLAY_ constants already in the class. The flag is written on the worker thread and read in onPostExecute, which gets the same handoff guarantee that station already relies on, so it does not need anything stronger than the field station uses.

Edge cases follow from the existing control flow. If the primary post throws, the flag stays false and control falls into the catch. If the backup post also throws, the swallowed e2 leaves response null, the flag stays false, and the reason is ERROR_NO_RESPONSE. If the primary domain answers with a reply whose success is not 1, parseStation leaves station null. The code throws "Retry 1" and tries the backup. Even if the backup then fails to connect, the flag is already true and the reason is ERROR_INVALID_RESPONSE, because some domain did answer; only the answer was unusable. If a reply has invalid JSON, parseStation catches the exception and resets station to null, which lands in the same invalid case.

Cancellation must stay cancellation. The catch returns early when isCancelled() is true, and AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, which already calls onCancel. In onPostExecute I still guard the error branch with !isCancelled(), so a cancelled task can never be reported as an error even if both hooks somehow run. A successful lookup takes the same onStreamResponse branch as before. The whole block stays inside the existing try, so exceptions thrown by onStreamError are swallowed like those from the other callbacks.

Two worked examples. Take station id "999" with a service that answers success 0 on both domains. Today the listener gets onCancel(). After the change, a plain OnStationStreamListener still gets onCancel(). An OnStationStreamErrorListener gets onStreamError("999", 2), because responseReceived is true. Take station "7" with no network, so both posts throw or return empty. Today that is onCancel(). Afterwards an error listener gets onStreamError("7", 1) and a plain listener gets onCancel().

Besides the code, two comments go stale and need mending. The class header claims failures always go to onCancel for lack of an error method. The comment inside onPostExecute describes only the two existing branches. Both need to state the new dispatch. The comments in doInBackground about the backup post and the "Retry 2" exception stay true as written.

A test should pin down that a plain listener still sees exactly onCancel for a failed id, which the existing reflection-based test already covers for "999". It should also check that a listener implementing the new interface sees onStreamError with the expected reason and does not see onCancel. Ideally it would cover both reasons: an unreachable handler for ERROR_NO_RESPONSE and a reply with success 0 for ERROR_INVALID_RESPONSE. It should also confirm that a successful lookup on an error listener still reaches only onStreamResponse.

Nothing about the request changes. The body still carries only station_id, both domains are tried in the same order, and parseStation reads the same seven fields. The server protocol and the constructors' signatures are untouched. Callers that opt in get a more precise signal, and everyone else sees exactly today's behaviour.

@@ -2,8 +2,9 @@
  * Loads one station's details by station id and returns them as a StationModel. The constructor
  * starts the task. doInBackground POSTs the id as station_id to domain_1 and parses the reply into
  * the station field with parseStation. After any failure it makes one more attempt on domain_2.
- * onPostExecute delivers the station through onStreamResponse, and any failure or cancellation
- * goes to onCancel instead, since the listener has no error method.
+ * onPostExecute delivers the station through onStreamResponse. A failure goes to onStreamError
+ * with a reason when the listener implements OnStationStreamErrorListener, and otherwise, like a
+ * cancellation, to onCancel.
  */
 package com.renbetor.videoincommingcall.remote.asynctask;
 
@@ -39,6 +40,29 @@
 
 		void onStreamResponse(StationModel station, String stationID);
 	}
+
+	/**
+	 * Optional extension of OnStationStreamListener for callers that want to tell a failed lookup
+	 * apart from a cancellation. When the listener implements it, a lookup that ends without a
+	 * station on a task that was not cancelled is reported through onStreamError instead of
+	 * onCancel. Plain listeners keep getting onCancel for both.
+	 */
+	public interface OnStationStreamErrorListener extends OnStationStreamListener {
+
+		/** No attempt returned a non-empty reply. */
+		int ERROR_NO_RESPONSE = 1;
+
+		/** At least one reply arrived, but none could be parsed into a station. */
+		int ERROR_INVALID_RESPONSE = 2;
+
+		void onStreamError(String stationID, int reason);
+	}
+
+	/**
+	 * Set on the worker thread once either domain returns a non-empty reply, whether or not it
+	 * parses; onPostExecute uses it to choose the error reason.
+	 */
+	private boolean responseReceived;
 
 	public static String getStationInfoUrl(boolean backup) {
 
@@ -163,6 +187,7 @@
 			String response = networkHandler.post(URL, data);
 
 			if (!TextUtils.isEmpty(response)) {
+				responseReceived = true;
 				parseStation(response);
 			}
 
@@ -203,6 +228,7 @@
 			}
 
 			if (!TextUtils.isEmpty(response)) {
+				responseReceived = true;
 				parseStation(response);
 			}
 
@@ -229,10 +255,16 @@
 
 		try {
 
-			// Only a parsed station on a task that was not cancelled reaches onStreamResponse;
-			// listener exceptions are swallowed.
+			// Only a parsed station on a task that was not cancelled reaches onStreamResponse. A
+			// failure on a task that was not cancelled reaches onStreamError when the listener
+			// implements it; everything else goes to onCancel. Listener exceptions are swallowed.
 			if (station != null && !isCancelled()) {
 				listener.onStreamResponse(station, stationId);
+			} else if (!isCancelled()
+					&& listener instanceof OnStationStreamErrorListener) {
+				((OnStationStreamErrorListener) listener).onStreamError(stationId,
+						responseReceived ? OnStationStreamErrorListener.ERROR_INVALID_RESPONSE
+								: OnStationStreamErrorListener.ERROR_NO_RESPONSE);
 			} else {
 				listener.onCancel();
 			}
